The three fatal startup errors (both disk-full variants and the unsupported DSO ABI one) each carry their own copy of the same rule: do nothing in a bsod process, start the error screen only below Android O, then throw. A fix to one copy can easily miss the others. Please have that rule live in one place. The first disk-full error also queries the process memory state and discards the answer, which is wasted work on a failing startup; drop that query. Public methods, screens, string ids, exception messages and causes must stay as they are.

Each of the three public methods asks ProcessNameHelper for the process type, goes on only if that type is null or not "bsod", checks that SDK_INT is below Build.VERSION_CODES.O, starts BSODActivity with an ErrorNotification, and finally throws a RuntimeException around the cause. What really varies is small: the message, two string ids, and in showDiskFullError an explicit titleResId. Everything else is policy, written out three times, and the comments explaining the null case and the Android O case sit only in the first copy. Someone changing the version bound in one method has nothing to remind them of the other two.

showDiskFullError has one more oddity. It calls ActivityManager.getMyMemoryState with a freshly created RunningAppProcessInfo and keeps no reference to that object, so whatever is filled in is lost. The notification does not use it, nor does the exception. It is a pointless platform call at the moment when startup is already failing, and since nothing reads the result I can drop it along with the ActivityManager import, which then has no use left.

I want one private method, failStartup, that owns the whole sequence, with the public methods reduced to stating what is particular to them. I considered having each caller build its ErrorNotification and hand it over, which would make the title special case disappear from the shared code. But the object would then be constructed in a bsod process and on Android O and above too, where today it is never created. The constructor is probably harmless, but I would have to check that, so passing plain ids and building the notification inside the version check keeps the present order. An enum of error kinds, or a callback that creates the notification, would add another class to load during a broken startup, which seems a poor trade for three calls.

The title needs care. Only showDiskFullError assigns titleResId; the other two leave the field however the constructor sets it. Assigning the first string id for everyone would look tidier, yet it could alter the other two screens if the constructor does something different. So failStartup takes a titleResId and treats 0 as "leave it alone". Zero is never a valid Android resource id, so it cannot collide with a real title, and a short comment on the method states the convention.

Take showDiskFullError on SDK 25 with a null process type. Today it builds a notification with 2131886130 and 2131886129, sets the title to 2131886130, makes the unused memory query, starts the screen and throws "diskFullError" with the cause. Afterwards the same ids, title, screen, message and cause come out, without the query. Take showUnsupportedDsoAbiError on SDK 26, which is Android O: both before and after, no screen starts and "unsupportedDsoAbiError" is thrown. With process type "bsod", all three return quietly either way.

One difference is visible from outside: the exception is now created inside failStartup, so the top frame of its stack trace is that method and the public method comes second. The type, message and cause are unchanged. Tooling that groups crashes by top frame alone would put all three errors together, so that is worth checking if such grouping is in use. The application class obtains this delegate through createErrorDelegate, and since the constructor and the public signatures stay put, nothing has to change there.

Tests should pin down the table of differences, because that is where a shared method can go wrong through swapped arguments. For each public method below Android O, I would check both string ids and the message, that the thrown cause is the same instance that was passed in, and that titleResId is overridden only for showDiskFullError. Beyond that, a null process type must still throw, "bsod" must return without starting anything, and SDK 26 must throw without starting the screen.

@@ -8,7 +8,6 @@
 import app.core.ProcessNameHelper;
 import app.core.ErrorNotification;
 
-import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Build;
 
@@ -23,39 +22,33 @@
     }
 
     public final void showDiskFullError(Throwable cause) {
+        failStartup("diskFullError", cause, 2131886130, 2131886129, 2131886130);
+    }
+
+    public final void showDiskFullErrorAlt(Throwable cause) {
+        failStartup("diskFullError", cause, 2131886133, 2131886132, 0);
+    }
+
+    public final void showUnsupportedDsoAbiError(Throwable cause) {
+        // Only this method uses the message unsupportedDsoAbiError. The two disk-full variants
+        // share diskFullError and differ only in the notification string ids.
+        failStartup("unsupportedDsoAbiError", cause, 2131886135, 2131886131, 0);
+    }
+
+    // A titleResId of 0 leaves the title of the notification as its constructor sets it.
+    private void failStartup(String message, Throwable cause, int firstStringId, int secondStringId, int titleResId) {
         String processType = ProcessNameHelper.getInstance().getProcessType();
         // A null process type counts as not bsod, so the error is still shown and thrown.
         if (processType == null || !processType.equals("bsod")) {
             // On Android O and above no screen is started; the method only throws.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                ErrorNotification errorNotification = new ErrorNotification(R.drawable2.sysnotif_facebook_primarydex, 2131886130, 2131886129);
-                errorNotification.titleResId = 2131886130;
-                ActivityManager.getMyMemoryState(new ActivityManager.RunningAppProcessInfo());
+                ErrorNotification errorNotification = new ErrorNotification(R.drawable2.sysnotif_facebook_primarydex, firstStringId, secondStringId);
+                if (titleResId != 0) {
+                    errorNotification.titleResId = titleResId;
+                }
                 BSODActivity.start(this.application, errorNotification);
             }
-            throw new RuntimeException("diskFullError", cause);
-        }
-    }
-
-    public final void showDiskFullErrorAlt(Throwable cause) {
-        String processType = ProcessNameHelper.getInstance().getProcessType();
-        if (processType == null || !processType.equals("bsod")) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                BSODActivity.start(this.application, new ErrorNotification(R.drawable2.sysnotif_facebook_primarydex, 2131886133, 2131886132));
-            }
-            throw new RuntimeException("diskFullError", cause);
-        }
-    }
-
-    public final void showUnsupportedDsoAbiError(Throwable cause) {
-        String processType = ProcessNameHelper.getInstance().getProcessType();
-        if (processType == null || !processType.equals("bsod")) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                BSODActivity.start(this.application, new ErrorNotification(R.drawable2.sysnotif_facebook_primarydex, 2131886135, 2131886131));
-            }
-            // Only this method uses the message unsupportedDsoAbiError. The two disk-full variants
-            // share diskFullError and differ only in the notification string ids.
-            throw new RuntimeException("unsupportedDsoAbiError", cause);
+            throw new RuntimeException(message, cause);
         }
     }
 }
